A pointer event carries how far the pointer has been dragged, but nothing builds on those numbers. Every handler that wants to know where a drag began, how long it is, which way it points, or whether it has moved far enough to count as a drag has to work this out from getX, getDragX and friends. The dragged flag is also unrelated to the distances: growing the drag never changes it. Pointer events should answer these drag questions themselves, so that timeline and editor widgets can ignore small jitter consistently and stop repeating the same geometry.

The event stores the current pointer position in x and y and the screen position in screenX and screenY. dragX and dragY hold how far the pointer has moved. They are the only mutable coordinates, and addDrag adds to them. The dragged flag is a separate boolean. It starts false and changes only through setDragged or a subclass. Nothing connects it to the distances: after addDrag(50, 0) on a fresh event, isDragged() still returns false. The class exposes the raw parts but none of the derived drag geometry.

That geometry is what pointer handlers need. An erase or hover handler on a timeline has to tell a click from a drag, and a click should not turn into a drag because the hand shook by a pixel. Today each handler would have to compute the distance from getDragX and getDragY, compare it with its own threshold and then call setDragged. Every copy of that can pick a different comparison, and the results stop being consistent. The answers depend only on fields this class already owns, so the class should compute them.

I want to add four things. The first is the drag start, in the same space as getX and getY. The second is the drag vector as a point, together with its length and direction. The third is an inclusive threshold check. The fourth is a way to move the dragged flag from false to true once that threshold is reached. The existing accessors, addDrag and setDragged keep their behaviour. The new members only read the state or set the flag on request, so the constructor calls that build PointerDragEvent and PointerMoveEvent from another event get the same values as before.

I need to fix what the distances mean, because so far the documentation only says "the distance x is dragged". The sensible reading is that dragX is the signed offset from where the drag began to where the pointer is now. Under that reading the drag started at getX() - getDragX() and getY() - getDragY(). I will write this into the field comment, the getters' docs and the constructor doc, so the derived methods rest on a stated contract and not a guess. The sign follows the coordinate orientation of x and y, whatever that is. I will say the direction is measured "in the same orientation as the y-coordinate" rather than claim that up is positive.

In the derived methods I will call the getters instead of reading the fields directly. MoveEventBase overrides getY, getPosition and the screen getters. A drag start computed from the raw y field could then disagree with the position that subclass reports. getX() - getDragX() lets an overriding subclass stay self-consistent. For an event with no drag, the drag start is simply (getX(), getY()). I will not claim it equals getPosition, because getPosition can be overridden.

I considered giving a start position in screen space too, or a window-space start through getWindow().screenToWindow. The class already warns that the window coordinates are worked out from the screen values and not from x and y, so the two spaces are not guaranteed to share a scale. Subtracting dragX from screenX would quietly assume they do. I will keep every drag quantity in the pointer's own coordinate space, where dragX is probably measured, and leave screen-space drag out.

Length is Math.hypot(dragX, dragY). It avoids overflow and reads better than a hand-written square root. Direction is Math.atan2(dragY, dragX), which gives a value from -PI to PI. atan2 has a corner case: with a negative zero dragX and a zero dragY it returns PI instead of 0. A caller can pass -0.0 through the constructor, because PointerDragEvent copies pe.getDragX() straight through. I will check for a zero-length vector explicitly and return 0 in that case, so "no drag" always has direction 0.

The threshold check is inclusive: the distance only has to reach the threshold. So a threshold of 0 is met by every event, including one that has not moved. A negative or NaN threshold is a programming error. With NaN, every comparison would be false and the flag would never change, and the caller would get no sign of why. I will reject both with an IllegalArgumentException. Writing the condition as !(threshold >= 0) catches NaN and negatives in one test.

Updating the flag is deliberately one-way. Once a drag has reached the threshold, the pointer moving back towards the start must not turn it into a click again. That would make a release near the origin fire a click after a visible drag. So updateDragged sets dragged to true when the threshold is reached and otherwise leaves it alone. It returns the flag so that callers can branch on it directly. setDragged(false) stays the only way to clear the flag. addDrag itself will not re-evaluate the flag. Changing addDrag would alter what existing callers see after accumulating a drag, and the task does not ask for that. I will say so in the addDrag comment and point readers to the update method.

Here is a worked example. Take x = 10, y = 20, dragX = 3 and dragY = 4, with no overriding subclass. Today the event gives isDragged() = false, and the caller must compute everything else itself. Under the new code the drag start is (7, 16), the drag vector is (3, 4), the distance is 5.0 and the angle is atan2(4, 3), about 0.927. The check with threshold 5 is true because the comparison is inclusive, and updateDragged(5) returns true and sets the flag. With threshold 6 the check is false, and updateDragged(6) leaves the flag false.

Continuing from the state where updateDragged(6) left the flag false, addDrag(2, 0) gives dragX = 5 and dragY = 4. isDragged() is still false, just as today. The distance is now sqrt(41), about 6.40, so updateDragged(6) sets the flag. If a later addDrag(-5, -4) brings the vector back to (0, 0), the distance is 0 and the angle is 0, but isDragged() stays true.

Several comments become wrong or incomplete with this change and need updating. The class javadoc should mention that the event now reports drag geometry. The field comment on dragX and dragY should state the offset contract. The comment on the defaults of dragged, released and scale should add the threshold update as another way dragged can change. The getDragX and getDragY docs should describe a signed offset and not a vague "distance".

A test should pin down several cases. The drag start must equal position minus drag. The distance must be 5 for (3, 4). The threshold must be inclusive at exactly 5. A negative threshold and a NaN threshold must both throw. The flag must not be cleared after the vector shrinks. A zero vector built with a negative zero dragX must give angle 0. The anonymous subclass in the existing input event tests can build events with chosen x and y values for this. One more case should confirm that addDrag alone does not change isDragged.

@@ -6,6 +6,10 @@
 
 /**
  * Identify a mouse button or touch point interaction.
+ * <p>
+ * Besides the raw pointer and screen coordinates, the event reports the geometry of an ongoing drag:
+ * where it began, its vector, length and direction, and whether it has travelled far enough to count
+ * as a drag rather than a click.
  */
 public abstract class PointerEvent extends InputEvent {
    /**
@@ -19,14 +23,17 @@
    protected final double screenY;
 
    /**
-    * Drag distances are not final, so addDrag can grow them after construction.
+    * Drag distances are not final, so addDrag can grow them after construction. They are the signed
+    * offset from where the drag began to the current pointer position, in the same coordinate space
+    * as x and y, so the drag began at (x - dragX, y - dragY).
     */
    protected double dragX;
    protected double dragY;
 
    /**
     * Dragged, released and scale keep Java defaults (false, false, 0.0) unless a setter or
-    * subclass assigns them.
+    * subclass assigns them. Dragged can also be switched on by updateDragged once the drag reaches
+    * a threshold.
     */
    protected boolean dragged;
 
@@ -34,6 +41,10 @@
 
    protected double scale;
    
+   /**
+    * Creates a pointer event. dragX and dragY are the offset already travelled since the drag began,
+    * or 0 when the pointer has not been dragged.
+    */
    public PointerEvent(TopLevelWindowHandle windowHandle, long time, Modifiers modifiers, boolean capsLock,
            MouseButtons mouseButtons, double x, double y, double screenX, double screenY, double dragX, double dragY) {
       super(windowHandle, time, modifiers, capsLock, mouseButtons);
@@ -87,7 +98,7 @@
    /**
     * Gets the horizontal drag distance.
     *
-    * @return the distance x is dragged
+    * @return the signed horizontal offset from the drag start to the current position
     */
    public double getDragX() {
       return dragX;
@@ -96,15 +107,61 @@
    /**
     * Gets the vertical drag distance.
     *
-    * @return the distance y is dragged
+    * @return the signed vertical offset from the drag start to the current position
     */
    public double getDragY() {
       return dragY;
    }
 
    /**
+    * Gets the x-coordinate where the drag began, in the same space as getX.
+    *
+    * @return the pointer x-coordinate minus the horizontal drag distance
+    */
+   public double getDragStartX() {
+      return getX() - getDragX();
+   }
+
+   /**
+    * Gets the y-coordinate where the drag began, in the same space as getY.
+    *
+    * @return the pointer y-coordinate minus the vertical drag distance
+    */
+   public double getDragStartY() {
+      return getY() - getDragY();
+   }
+
+   /**
+    * Returns a new point on each call holding the drag vector (dragX, dragY).
+    */
+   public DoublePoint getDragVector() {
+      return new DoublePoint(getDragX(), getDragY());
+   }
+
+   /**
+    * Gets the straight-line length of the drag vector. Always zero or positive; a drag that returns
+    * to its start gives 0 even if the pointer travelled in between.
+    */
+   public double getDragDistance() {
+      return Math.hypot(getDragX(), getDragY());
+   }
+
+   /**
+    * Gets the direction of the drag in radians, from -PI to PI, measured from the positive x-axis in
+    * the same orientation as the y-coordinate. A drag of zero length gives 0.
+    */
+   public double getDragAngle() {
+      double dx = getDragX();
+      double dy = getDragY();
+      if (dx == 0 && dy == 0) {
+         return 0;
+      }
+      return Math.atan2(dy, dx);
+   }
+
+   /**
     * Adds to the distance rather than replacing it. A drag of 3 followed by addDrag(2, 0) gives
-    * dragX 5.
+    * dragX 5. The dragged flag is left as it is; call updateDragged to re-evaluate it.
     */
    public void addDrag(double dx, double dy) {
       dragX += dx;
@@ -119,6 +176,34 @@
       this.dragged = dragged;
    }
 
+   /**
+    * Tells whether the drag vector is at least threshold long. The comparison is inclusive, so a
+    * threshold of 0 is met by every event, including one that has not moved.
+    *
+    * @throws IllegalArgumentException if threshold is negative or NaN
+    */
+   public boolean reachesDragThreshold(double threshold) {
+      if (!(threshold >= 0)) {
+         throw new IllegalArgumentException("Drag threshold must be zero or positive: " + threshold);
+      }
+      return getDragDistance() >= threshold;
+   }
+
+   /**
+    * Marks the event as dragged once the drag vector reaches threshold. The flag is never cleared
+    * here: a pointer that wanders back towards its start stays a drag, and setDragged(false) is the
+    * only way to undo it.
+    *
+    * @return the dragged flag after the check
+    * @throws IllegalArgumentException if threshold is negative or NaN
+    */
+   public boolean updateDragged(double threshold) {
+      if (reachesDragThreshold(threshold)) {
+         dragged = true;
+      }
+      return dragged;
+   }
+
    public boolean isReleased() {
       return released;
    }
@@ -134,6 +219,14 @@
    }
 
    /**
+    * Returns a new point on each call with the position where the drag began, in the same space as
+    * getX and getY. For an event without drag this is (getX(), getY()).
+    */
+   public DoublePoint getDragStartPosition() {
+      return new DoublePoint(getDragStartX(), getDragStartY());
+   }
+
+   /**
     * Recomputed through the window on every call from the screen coordinates, not from x and y.
     */
    public WindowPosition getWindowCoords() {
